The wallpaper editor only stops the picture from being dragged completely out of the crop box. A user can still drag it partly aside or pinch it smaller than the box, and the exported wallpaper then has black bars wherever the picture does not reach. Some screens want to guarantee a wallpaper with no empty areas. Please add an option, off by default so current behaviour stays the same, that keeps the picture covering the whole crop box at all times. While it is on, pinching can never shrink the picture below the box size.

Today clampImageToBounds maps the bitmap's own rectangle through mMatrix into imageBounds. It then shifts the picture only when it lies wholly past an edge of the box. A right edge left of mLeft is pulled back to mLeft, and a left edge past mRight is pulled back to mRight. Vertically it does the same against mTop and mBottom. Anything less extreme passes through untouched. So a picture that overlaps the box by a single pixel is accepted. crop() fills the output with black before drawing the bitmap, and that black is what shows in every uncovered part of the box.

The gesture and scale listeners both call clampWallpaper after they change the matrix, so the clamp is the one place every user movement passes through. That makes it the natural home for a stricter rule. The scale listener first records the new relative scale with setScale(getScale() * scaleFactor), then post-scales the matrix and clamps. If the clamp changes the matrix's size, it has to keep the scale field in step so the next pinch starts from the true value.

I want a boolean mode, off by default, with a public setter and getter. When the mode is off, clampImageToBounds behaves exactly as it does now, so current screens are unaffected. When it is on, the clamp hands over to a private helper that enforces coverage instead of mere overlap.

The helper works in two steps. First, if the mapped picture is narrower than mRight - mLeft or shorter than mBottom - mTop, it grows the picture. The factor is the larger of the two box-to-image ratios, applied about the picture's current centre so the part under the user's fingers stays roughly in place. The scale field is multiplied by the same factor, and imageBounds is mapped again. After that the picture is at least as large as the box in both directions. So on each axis at most one of "left edge inside the box" or "right edge inside the box" can hold, and the second step translates by just enough to close that gap. The same applies to top and bottom.

I use mBottom - mTop for the box height, not mEdge times the height ratio. The existing clamp already tests against mBottom, and onSizeChanged computes mBottom with the height ratio truncated to whole pixels. adjustWallpaperPosition truncates its boxHeight the same way, so the fitted picture and the clamp agree on the box. A freshly fitted picture therefore passes the new clamp unchanged.

The helper does nothing if either the image or the box has zero width or height. The view has not been laid out until mEdge is set, and dividing by zero there would poison the matrix with infinities.

I considered limiting the scale inside setScale instead. But the scale listener post-scales the matrix by its own scaleFactor whatever setScale stores, so clamping the stored number alone would make the field and the matrix disagree. Doing the whole correction on the matrix inside the clamp keeps them consistent. It also handles drags and pinches through the same code, and needs nothing from the listeners.

Example one, with the box from the onSizeChanged comment: mLeft 40, mTop 460, mRight 1040, mBottom 1460. The user drags a fitted 1000 by 1000 picture 60 px to the right, so imageBounds becomes left 100, right 1100, top 460, bottom 1460. Today the clamp sees that right is not below 40 and left is not beyond 1040, so dx is 0. The crop then carries a black strip 60 box pixels wide, which is 21 output pixels at the 0.35 factor. With the mode on, no growth is needed because the width equals 1000. The left edge 100 is greater than mLeft 40, so dx is -60 and the picture snaps back to the box edge.

Example two: the user pinches the same picture to half size, with scale now 0.5 and bounds 290 to 790 by 710 to 1210, centred at 540, 960. Today nothing moves, since the picture still overlaps the box. With the mode on, the growth factor is max(1000 / 500, 1000 / 500) = 2. Scaling about 540, 960 gives bounds 40 to 1040 by 460 to 1460, and scale becomes 1. No translation follows. In practice the fitted size is the floor while the mode is on.

Turning the mode on while a picture is already placed must apply it immediately, or the first export could still have bars. The setter therefore runs the clamp when a bitmap is present and the box is laid out, then redraws. The callback's job is to report that the position changed, so I copy the matrix before clamping and call onWallpaperPositionChanged only if the matrix actually differs afterwards. Turning the mode on over an already covering picture stays silent. Turning it off runs the ordinary clamp, which moves nothing, so in effect it only redraws, because no position changes.

Nothing else needs new handling. adjustWallpaperPosition already fits the picture to cover the box, so onSizeChanged, reset and setOriginalBitmap all leave a covering picture. The only comments that become incomplete are the class header, the note on the clamp, the scale field's description and the remark in crop() about the black fill. Each of them gets a clause for the new mode. Callers that never touch the setter see no difference, and the static accessors used by the listeners keep their signatures.

A test should fit a square bitmap and enable the mode, then post-translate the matrix by 60 px and call clampWallpaper. It should assert that the mapped left edge equals mLeft again. A second case should record the scale with setScale(getScale() * 0.5), post-scale by 0.5 about the centre, clamp, and check that the bounds equal the box and getScale returns 1 within float tolerance. Finally, a crop() taken after either gesture should have no black pixels in its corners for an opaque bitmap. With the mode off, the same sequences must leave the 60 px offset in place, exactly as before.

@@ -3,7 +3,8 @@
  * result. onSizeChanged computes the box from the view size and margin, rebuilds the mask paths
  * and fits the bitmap, which adjustWallpaperPosition scales to cover the box and centres. Touches
  * feed a scale detector and a gesture detector; the matrix, scale, callback and clamping are
- * exposed through static accessors. onDraw layers background, bitmap, optional watch face and
+ * exposed through static accessors. An optional fill mode keeps the bitmap covering the whole box
+ * while it is moved or scaled. onDraw layers background, bitmap, optional watch face and
  * mask, and crop renders the boxed area at 350 pixels wide. Otto events update the watch face's
  * units, options and weather.
  */
@@ -48,7 +49,7 @@
 
 	/**
 	 * Reset to 1 whenever the bitmap is refitted, so it is relative to the fitted size; written
-	 * through setScale.
+	 * through setScale, and grown by the clamp when fill mode enlarges the bitmap.
 	 */
 	private float scale;
 	/**
@@ -78,6 +79,11 @@
 	private Bitmap originalBitmap;
 	private WallpaperEditorView.Callback callback;
 	private boolean showWatchFace;
+	/**
+	 * When set, the clamp keeps the bitmap covering the whole box instead of merely overlapping
+	 * it, so a crop never shows the black fill. Off by default.
+	 */
+	private boolean fillCropBox;
 
 	public WallpaperEditorView(Context context) {
 		this(context, null);
@@ -119,7 +125,46 @@
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 	}
 
-	// Moves the wallpaper back so that it does not lie completely outside the edit box
+	// Scales the wallpaper up if it has become smaller than the edit box, then moves it so that
+	// it covers the box on every side. Expects imageBounds to hold the current on-screen bounds.
+	private void coverCropBox() {
+		float boxWidth = mRight - mLeft;
+		float boxHeight = mBottom - mTop;
+		if (imageBounds.width() <= 0 || imageBounds.height() <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
+
+		// Grows about the bitmap's current centre, so the part under the fingers stays put, and
+		// keeps scale in step with the matrix.
+		float grow = Math.max(boxWidth / imageBounds.width(), boxHeight / imageBounds.height());
+		if (grow > 1) {
+			mMatrix.postScale(grow, grow, imageBounds.centerX(), imageBounds.centerY());
+			scale *= grow;
+			imageBounds.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+			mMatrix.mapRect(imageBounds);
+		}
+
+		// The bitmap is now at least as large as the box, so at most one edge per axis can lie
+		// inside it.
+		float dx = 0;
+		if (imageBounds.left > mLeft) {
+			dx = mLeft - imageBounds.left;
+		} else if (imageBounds.right < mRight) {
+			dx = mRight - imageBounds.right;
+		}
+
+		float dy = 0;
+		if (imageBounds.top > mTop) {
+			dy = mTop - imageBounds.top;
+		} else if (imageBounds.bottom < mBottom) {
+			dy = mBottom - imageBounds.bottom;
+		}
+
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	// Moves the wallpaper back so that it does not lie completely outside the edit box, or, in
+	// fill mode, so that it covers the box entirely
 	private void clampImageToBounds() {
 		float dy = 0;
 		if (originalBitmap != null) {
@@ -129,6 +174,11 @@
 			// mBottom, which includes the height ratio.
 			imageBounds.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
 			mMatrix.mapRect(imageBounds);
+
+			if (fillCropBox) {
+				coverCropBox();
+				return;
+			}
 
 			float dx;
 			if (imageBounds.right < mLeft) {
@@ -325,6 +375,23 @@
 		postInvalidateOnAnimation();
 	}
 
+	public void setFillCropBox(boolean fillCropBox) {
+		this.fillCropBox = fillCropBox;
+		// Applies at once to a placed bitmap; the callback hears of it only if the bitmap moved.
+		if (originalBitmap != null && mEdge > 0) {
+			Matrix before = new Matrix(mMatrix);
+			clampImageToBounds();
+			if (!before.equals(mMatrix) && callback != null) {
+				callback.onWallpaperPositionChanged();
+			}
+		}
+		postInvalidateOnAnimation();
+	}
+
+	public boolean isFillCropBox() {
+		return fillCropBox;
+	}
+
 	public Bitmap crop() {
 		// Also null after detach, which clears the bitmap.
 		if (originalBitmap == null) {
@@ -338,7 +405,7 @@
 		Matrix matrix = new Matrix(mMatrix);
 		// Moving the box's top-left corner to the origin and scaling by 350 / mEdge maps the box
 		// onto the output; with mEdge 1000 the factor is 0.35. The black fill shows wherever the
-		// bitmap does not reach.
+		// bitmap does not reach, which fill mode prevents.
 		matrix.postTranslate(-mLeft, -mTop);
 		float scaleFactor = dimen / mEdge;
 		matrix.postScale(scaleFactor, scaleFactor);
